The favourites database tests check a lot less than they seem to. The first test stores a favourite with an extension and a colour code but never reads the row back, so a field that silently fails to persist would go unnoticed. Nothing checks that removing one favourite leaves the others and their order alone, or that removing an id that was never stored is harmless. The upgrade test checks ids and the new empty columns, but not that the old rows keep their urls. These paths should be pinned down, since users' saved favourites depend on them.

Right now `addCheckAndRemoveFavourite` builds a `Favourite` with id 7, a url, "jpg" as the extension and "#112233" as the colour code. It inserts it and then only asks `checkFavourite`, which answers 1 or 0 for an id. It never reads the row back. If the extension or colour-code column were dropped, misnamed or mapped to the wrong field, that test would still pass. After the delete, it confirms only that `checkFavourite(7)` is 0, not that the list is actually empty.

I want to read the stored list between the insert and the delete and compare each field with what went in. For the url I compare against `favourite.getUrl()` rather than repeating the literal, so the test keeps a single source for that value. Expected results for the row with id 7: list size 1, id 7, extension "jpg", colour code "#112233". After `delFavourite(7)` the list should have size 0. I could have added a separate round-trip test. Folding the reads into the existing flow is cheaper, though, and it tests exactly the row that the id checks already rely on.

In `listIsNewestFirstAndSameIdReplaces`, id 2 is inserted with both extension and colour code set to null, but only the extension is checked for null. A colour-code column that turns null into "" would pass unnoticed. So I add the matching assertion for `getColorcode()` on `list.get(1)` and widen the comment so it talks about both values. This matters because the upgrade test expects "" for old rows. The suite should pin down that "" comes only from the upgrade and that a null written by the app comes back as null.

Nothing covers removal beyond a single row. I want a test that starts by checking that a fresh database returns an empty list. It then inserts ids 1, 2 and 3 with fourth values 100, 300 and 200. Given the newest-first order the other test asserts, the list reads ids 2, 3, 1. Calling `delFavourite(9)` must leave all three rows, so the size stays 3. This is the case of a user unfavouriting something already gone, and it should not throw or remove anything else. Then `delFavourite(2)` should leave two rows, id 3 followed by id 1, with `checkFavourite(2)` at 0 and `checkFavourite(1)` at 1. That shows deletion is scoped to one id and that the ordering survives a hole in the middle.

The new test relies, like its neighbours, on each test getting a fresh database. The existing tests already assume that: the second one expects exactly three rows, and the upgrade test expects to be the first to open the file. So I add no cleanup of my own. Every DAO call goes through `onDisk` as elsewhere, so Room never sees the main thread. Where a call returns nothing, I use the same block lambda that returns null.

For the upgrade test, the loop already asserts "" for the extension and colour code on both migrated rows, and the ordering asserts put id 6 ahead of id 5. What it misses is the data users actually care about. A migration that rebuilt the table and lost or shuffled the url column would pass. I add url assertions after the id checks: "u6" for the first row and "u5" for the second, matching what the version-1 file is seeded with.

I deliberately avoid asserting tags or time. The file only reaches `getId`, `getUrl`, `getExtn` and `getColorcode` on `Favourite`, and I do not want to lean on accessors this test has never used. I also leave the version-2 path alone. Testing it would mean guessing the intermediate schema, and a wrong guess would fail Room's schema check for reasons unrelated to the app.

All changes only add checks. No existing assertion is removed or loosened, and the DAO and executor usage stays the same as in the existing calls.

@@ -42,8 +42,16 @@
         // checkFavourite returns 1 for a stored id and 0 for an id that is absent.
         assertEquals(1, (int) onDisk(() -> dao().checkFavourite(7)));
         assertEquals(0, (int) onDisk(() -> dao().checkFavourite(8)));
+        // Every stored value comes back as given, including the extension and colour code.
+        List<Favourite> stored = onDisk(() -> dao().getFavouriteList());
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getId());
+        assertEquals(favourite.getUrl(), stored.get(0).getUrl());
+        assertEquals("jpg", stored.get(0).getExtn());
+        assertEquals("#112233", stored.get(0).getColorcode());
         onDisk(() -> { dao().delFavourite(7); return null; });
         assertEquals(0, (int) onDisk(() -> dao().checkFavourite(7)));
+        assertEquals(0, onDisk(() -> dao().getFavouriteList()).size());
     }
 
     @Test
@@ -62,9 +70,33 @@
         assertEquals(1, list.get(0).getId());
         assertEquals("u1b", list.get(0).getUrl());
         assertEquals(2, list.get(1).getId());
-        // A null extension is stored and read back as null, not as "".
+        // A null extension or colour code is stored and read back as null, not as "".
         assertEquals(null, list.get(1).getExtn());
+        assertEquals(null, list.get(1).getColorcode());
         assertEquals(3, list.get(2).getId());
+    }
+
+    @Test
+    public void removingLeavesOtherRowsAndAbsentIdIsHarmless() throws Exception {
+        // A fresh database holds no favourites.
+        assertEquals(0, onDisk(() -> dao().getFavouriteList()).size());
+        onDisk(() -> {
+            dao().insertFavourite(new Favourite(1, "u1", "t1", 100, "jpg", ""));
+            dao().insertFavourite(new Favourite(2, "u2", "t2", 300, "jpg", ""));
+            dao().insertFavourite(new Favourite(3, "u3", "t3", 200, "png", ""));
+            return null;
+        });
+        // Removing an id that is not stored changes nothing.
+        onDisk(() -> { dao().delFavourite(9); return null; });
+        assertEquals(3, onDisk(() -> dao().getFavouriteList()).size());
+        // Removing id 2 keeps ids 3 and 1, still ordered by the fourth value, highest first.
+        onDisk(() -> { dao().delFavourite(2); return null; });
+        List<Favourite> list = onDisk(() -> dao().getFavouriteList());
+        assertEquals(2, list.size());
+        assertEquals(3, list.get(0).getId());
+        assertEquals(1, list.get(1).getId());
+        assertEquals(0, (int) onDisk(() -> dao().checkFavourite(2)));
+        assertEquals(1, (int) onDisk(() -> dao().checkFavourite(1)));
     }
 
     @Test
@@ -87,6 +119,9 @@
         }
         assertEquals(6, list.get(0).getId());
         assertEquals(5, list.get(1).getId());
+        // Old rows keep their urls through the upgrade.
+        assertEquals("u6", list.get(0).getUrl());
+        assertEquals("u5", list.get(1).getUrl());
         assertEquals(3, AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
     }
 }
